When a tracked link carries the cm_sp campaign parameter, the reported LINK value loses the parameter but keeps the "?" or "&" in front of it. Report such links without the leftover separator, so one destination does not show up under two spellings.

LINK is the one model value here that gets cleaned before it goes into the AnalyticsDataModel builder. The code splits it on "cm_sp=" and takes the first piece, which removes the campaign text but not the character that introduced the parameter. "/shop/item?cm_sp=home" is therefore reported as "/shop/item?", while the same destination without a campaign is reported as "/shop/item". Reports that group by link probably count these as two different links. The comment above the builder even gives the dangling "?" as the expected result.

I want to trim the separator only when the marker was found. Calling trimEnd straight on the result of the split would be shorter, but it would also alter a link that has no campaign and happens to end in "?", and such a link passes through whole today. A small private function that looks up the marker's index keeps the two cases apart. It also gives the explanation and its example a better home than the comment about positional arguments, so that comment can simply point to it.

With the new code, "/shop/item?cm_sp=home" gives "/shop/item". "/shop/item?color=red&cm_sp=home" gives "/shop/item?color=red", where today it gives "/shop/item?color=red&". If several separators stand before the marker, as in "/shop/item?&cm_sp=home", all of them go. Anything after the marker is still discarded, so "/shop/item?cm_sp=home&color=red" also becomes "/shop/item". Keeping later parameters would be a separate decision about what LINK should contain, and I leave it alone.

A missing LINK must still become an empty string, and a value that starts with "cm_sp=" also still ends up empty. A test should pin down both separators, a link without the marker that ends in "?", and the absent key. The reported value changes for campaign links, so anyone with a report filter that matches the trailing "?" or "&" has to adjust it. The constructor is untouched, so the factory that passes in the tracker and provider keeps working.

@@ -43,15 +43,14 @@
         }
         // Arguments are positional, so their order must match the Builder's parameter order
         // exactly; inserting or moving a key shifts every later value into the wrong slot. Each
-        // missing key becomes an empty string, and the first and third slots are always null. For
-        // LINK, only the text before the first "cm_sp=" is kept: "/shop/item?cm_sp=home" becomes
-        // "/shop/item?", and a link without that marker passes through whole. The user-agent slot
-        // is the only value not taken from the model.
+        // missing key becomes an empty string, and the first and third slots are always null. LINK
+        // goes through stripCampaign first. The user-agent slot is the only value not taken from
+        // the model.
         val analyticsDataModel = AnalyticsDataModel.Builder(
             null,
             modelData.getString("LINK_CATEGORY") ?: "",
             null,
-            modelData.getString("LINK")?.split("cm_sp=")?.firstOrNull() ?: "",
+            modelData.getString("LINK")?.let { stripCampaign(it) } ?: "",
             modelData.getString("LINK_TYPE") ?: "",
             modelData.getString("LINK_NAME") ?: "",
             modelData.getString("LINK_SECTION") ?: "",
@@ -126,6 +125,19 @@
         adobeCommonAnalytics.trackState(modelData.getString("adobeDataLayer.event") ?: "", analyticsDataModel)
     }
 
+    /**
+     * Keeps only the text before the first "cm_sp=" and drops any "?" or "&" left at its end, so
+     * "/shop/item?cm_sp=home" becomes "/shop/item". A link without that marker is returned whole,
+     * even when it ends in one of those characters.
+     */
+    private fun stripCampaign(link: String): String {
+        val markerIndex = link.indexOf("cm_sp=")
+        if (markerIndex < 0) {
+            return link
+        }
+        return link.substring(0, markerIndex).trimEnd('?', '&')
+    }
+
     companion object {
         /**
          * Simple class name that prefixes the null-model error message.
